When the start command goes wrong it says very little. If the splash starts nothing, or starts an intent without an explicit activity, the run dies with a bare null pointer error, and the two cases look the same. If the next screen crashes while coming up, nothing says which screen it was. A screen with no visible text prints only its name, as though the listing had been cut short. Each failure should state what happened and keep the underlying error, and an empty screen should say so without failing. Successful output stays as it is.

The launch path runs the splash, idles the main looper for ten seconds, takes nextStartedActivity and goes straight to next.component!!.className. That one expression hides two different failures. If the splash has started nothing, next is null and reading component throws a NullPointerException. If the splash has started an implicit intent, next exists but component is null, and the !! throws a NullPointerException as well. Whoever runs the command gets the same exception from the same line for both, and neither tells them to look at the splash.

The second gap comes a step later. The screen's class is loaded, built, set up and idled for a second before "Landed on: " is printed. Any exception in that stretch ends the run before the output has named the screen. The stack trace may well contain the name somewhere, but the command exists to say where the app lands, so the failure itself should say it.

I will treat these as separate outcomes with separate messages. Nothing started is checked where nextStartedActivity is read. There the splash instance is also useful: if it is finishing, it probably gave up or closed itself, and if it is still up, it is probably waiting for a callback or a permission answer. Keeping the activity from setup().get() costs nothing and lets the message say which. The rest moves into a small helper, bringUp, which takes the intent, insists on a component class name, launches the screen and lets it settle. The one-second idle belongs inside it, because work the screen posts can throw just as its onCreate can.

The helper catches Throwable where Exception might look more usual. On a JVM host, a missing native library or a class that fails to link arrives as an Error, and a screen that leans on native code is a likely place for that. Nothing is swallowed: the original is rethrown as the cause of an IllegalStateException, with its text repeated in the message. The visible consequence is that the outer exception type changes for failing runs. The run still fails in every case where it fails now, and the finally block still stops the server.

Take a splash that starts nothing and stays open. At present next is null and the run ends in a NullPointerException at next.component. With the change it ends with "The splash started no screen within 10 seconds and is still up". Now take a splash that starts an intent holding only the action android.intent.action.VIEW. At present component!! throws the same NullPointerException. With the change the message reads "The splash started an intent that names no activity: " followed by the intent's own description, which includes the action.

Empty output needs a gentler answer. printText skips views that are not shown or have no visible rectangle, and prints only non-blank TextViews, so a screen made of images or a map can correctly produce nothing. Failing there would break runs that are fine today. Instead printText returns how many texts it printed, summed over the recursion, and the caller prints "  (no visible text)" when the total is zero. A screen with one visible label gives a count of 1 and the same two lines as now. A screen with none gives its name and then the new line, which is the only change to the output of a run that succeeds.

This is a command more than a check, so I would not build a suite around it. If one were written, it should pin the distinction between no intent and an intent with no component, the preserved cause when a screen throws during setup, and the zero count for a hidden root view. The class comment should also mention that the run fails with an explanation, since it serves as the description of the command.

@@ -5,6 +5,7 @@
 package com.meltarex.livemapapp
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
  * The README's start command (not part of the test suite): launches the launcher activity with the
  * stand-in server up, lets the splash run its course, and prints where it lands and what that
  * screen shows. -Dstart.introDone=true starts as a user who has finished the intro.
+ * If the splash leads to no screen, or that screen does not come up, the run fails and says which.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartHost {
@@ -37,28 +39,49 @@
             // Only the exact string true marks the intro as done; any other value, or none,
             // follows the first-run path.
             if (System.getProperty("start.introDone") == "true") TinyDB(app).putBoolean("introDone", true)
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // Ten seconds of main-looper time let the splash's timers and callbacks run until it
             // starts the next screen.
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
             val next = shadowOf(app).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            // A further second lets that screen's posted work settle before its text is read.
-            ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
+                ?: error("The splash started no screen within 10 seconds and " + if (splash.isFinishing) "has finished" else "is still up")
+            val screen = bringUp(next)
             println("Landed on: " + screen.javaClass.simpleName)
-            printText(screen.window.decorView)
+            // A screen may rightly show no text, so that is reported and does not fail the run.
+            if (printText(screen.window.decorView) == 0) println("  (no visible text)")
         } finally {
             server.stop()
         }
     }
 
-    private fun printText(view: View) {
+    /** Launches the activity that [intent] names and lets it settle; a failure on the way names the screen. */
+    private fun bringUp(intent: Intent): Activity {
+        val name = intent.component?.className
+            ?: error("The splash started an intent that names no activity: $intent")
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            // A further second lets that screen's posted work settle before its text is read.
+            ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
+            return screen
+        } catch (e: Throwable) {
+            // Not just Exception: a missing native library or an unlinkable class arrives as an Error.
+            throw IllegalStateException("The splash started $name, but it did not come up: $e", e)
+        }
+    }
+
+    /** Prints the visible text under [view] and returns how many texts that was. */
+    private fun printText(view: View): Int {
         // A view that is not shown, or has no visible rectangle, is skipped with its whole
         // subtree, so hidden or off-screen text is not printed.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return 0
+        var printed = 0
         // Line breaks are folded into spaces, so each text prints on one indented line.
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+        if (view is TextView && view.text.isNotBlank()) {
+            println("  " + view.text.toString().replace('\n', ' '))
+            printed++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printText(view.getChildAt(i))
+        return printed
     }
 }
